The "closing a dialog or leaving" test only delivers the add-ons request failure. The ingredients failure may land late or never, so a toast from a dismissed Ingredients dialog can go unnoticed. Every held failure should be delivered and checked where it happens.

The third test holds both list requests, `epos_addons` and `epos_ingredients`, then leaves both dialogs and closes both Held connections. It only calls `addons.deliver()`. The comment claims that one deliver() runs whatever has reached the main looper. But closing a connection does not put its failure on the looper at once: the failure first travels back from the dropped socket. So when `addons.deliver()` returns, the ingredients failure has probably not arrived yet. In that case the Ingredients dialog's failure handler never runs inside the block. A toast it wrongly shows might land during the attach block or after the final assertion, and the "shows nothing" claim for that dialog is never really tested.

Take the case where the add-ons failure arrives first and the ingredients failure a little later. Today `addons.deliver()` runs the first handler and the block ends. The second handler runs at some unknown later point, or not at all before the test finishes. With `ingredients.deliver()` also called, each Held settles its own failure before the block closes, and both dialog handlers run with no dialog attached. I prefer this to a `waitUntil` on a toast or flag. A correct run produces nothing observable to wait for, and `deliver()` is already the test's way of draining a held request.

I also want the no-toast check right after the first block. As written, one assertion at the very end covers the two dismissed dialogs and the abandoned screen together. A failing run would not say which of them toasted, and a late dialog failure could be blamed on the attach case. The final assertion stays, with its comment narrowed to the screen-level failure. I add a check that `epos/product-addons` on the server is still empty. The attach request went to the held port, so nothing may be stored. If something is stored, the Confirm never took the failure path the test means to exercise.

No check is loosened. Both toast assertions are null checks on `ShadowToast.getLatestToast()`, so the first one cannot be satisfied by a toast that only the second would catch. The new calls are already in use in this file: `deliver()` on a Held, `server.records(...)`, and `assertTrue`.

@@ -172,10 +172,15 @@
             leave(shown(screen, Ingredients.class));
             addons.close();
             ingredients.close();
-            // One deliver() runs whatever has reached the main looper, letting the failure
-            // handlers run with no dialog attached.
+            // Each deliver() waits for its own request's failure and runs what has reached the
+            // main looper, so both failure handlers run with no dialog attached. Delivering only
+            // one would let the other failure arrive later in the test, or not at all.
             addons.deliver();
+            ingredients.deliver();
         }
+        // Neither dismissed dialog may toast. Checking here keeps a late dialog failure from
+        // being blamed on the screen-level case below.
+        assertEquals(null, ShadowToast.getLatestToast());
         // Confirm sends the attach request to the held port, and the whole screen is left before
         // its connection is dropped.
         try (Held attach = new Held("epos_pro_addons")) {
@@ -185,9 +190,10 @@
             attach.close();
             attach.deliver();
         }
-        // No toast at all may appear: failures that arrive for a dialog or screen that is gone
-        // must stay silent.
+        // The attach failure arrives for a screen that is gone, so it must stay silent too, and
+        // since the request only reached the held port nothing may have been attached.
         assertEquals(null, ShadowToast.getLatestToast());
+        assertTrue(server.records("epos/product-addons").isEmpty());
     }
 
     /** Seeds a product and opens it from the EPOS product list's view icon. */
